Text typed into the reply box is lost if the user leaves the all-replies screen before posting, so a long answer must be written again. Unsent text should be waiting when the same user reopens the same question, and a posted reply must not come back.

When the screen starts, onCreate loads the intent data and sets up the fragment, but nothing there puts earlier text back into etComment, and nothing stores that text on the way out. The only code that changes the box's content in this area is in onSuccess, which empties it after a reply is accepted. Anyone who steps back to reread the question and then returns begins with a blank box.

I want the draft to outlive the activity, so instance state is not enough: it does not survive a finished screen. The activity's own private preferences are a good fit, since they need no new class and no change in callers. I save in onPause because every ordinary way of leaving passes through it, and I restore at the end of onCreate, after loadIntentData, because the key is built from userId and questionId. Keying on both keeps a draft away from other questions and from another account on the same device. An intent without a question id would share one key per user; callers probably always send one, but that is worth checking.

The awkward case is a reply still in flight when the user leaves. onPause stores the text, then onSuccess clears the box, and without a further step the posted text would reappear next time. So onSuccess also saves right after clearing, ahead of the reload. If the user reopens the screen before the answer arrives, the text can still show; I accept that narrow window.

With user 7 and question 42, typing "Try step two again" and leaving gives an empty box on return today; with the new lines it is stored under draft_7_42 and comes back with the cursor at the end. A box holding only spaces stores null, which removes the entry. A test should pin down both of these, that question 43 stays empty, and that a successful post leaves no draft even after onPause has run.

@@ -82,6 +82,29 @@
         loadIntentData();
 
         setupFragment();
+        // The draft key needs the user and question ids read by loadIntentData.
+        etComment.setText(getPreferences(MODE_PRIVATE).getString(draftKey(), ""));
+        etComment.setSelection(etComment.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent text for this user and question. A blank box removes the stored draft.
+     */
+    private void saveDraft() {
+        String draft = etComment.getText().toString();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(), draft.trim().isEmpty() ? null : draft)
+                .apply();
+    }
+
+    private String draftKey() {
+        return "draft_" + userId + "_" + questionId;
     }
 
     /**
@@ -162,6 +185,8 @@
                 // Only a successful post clears the box and reloads the fragment. Failures and
                 // errors just show the server or transport message.
                 etComment.setText("");
+                // The screen may already be paused, with the posted text stored as a draft.
+                saveDraft();
                 replyFragment.reload();
                 ToastUtil.showToast(context, result.getMsg());
             }
